The local advert store spells out the same work more than once. The query that finds a stored space by name is written in the lookup and again in the save path, and the single save and the batch save each set up their own transaction. The method that writes a space also mixes three jobs in nested conditions. A change to how spaces are matched or saved can easily reach one copy and miss the other. Let each of these rules live in one readable place, with results, stored data and public methods unchanged.

The rule that a space is identified by its name is written twice. getAdvertBySpace builds a query on the Space property, limits it to one row, takes a list and picks the first element. saveWithAdverts builds the same query with the same limit to find out whether a space without an id already has a row. Nothing ties the two together, yet they have to agree: if the save matched differently from the lookup, a space could be stored under one row and read from another.

The second repetition is the transaction. The single save opens one with runInTx and carries the row id out of the lambda in a one-element array. The batch save opens another with its own loop, skips null beans and throws the row id away. Both end in saveWithAdverts, so the difference between them is only how many spaces go in and whether the caller wants the id back.

The third awkwardness is saveWithAdverts itself. It decides which id the bean should have, writes the row, then deletes the old adverts, stamps the row id on the new ones and stores them. The advert half sits under a condition, a loop and another condition. I have to read the whole body to see that it is really three steps, and the id step in particular gives no hint of why it is there.

I start with the lookup. A private findBySpace takes a name and returns the stored row or null. It also answers null for a null name, which lets getAdvertBySpace shrink to attaching adverts to whatever comes back. That is safe because attachAdverts only touches a bean that is not null and has an id, and returns its argument otherwise. A missing space therefore still comes out as null without a separate branch for it.

Inside findBySpace I end the query with unique instead of taking a list and testing it for emptiness. In greenDAO unique returns null when there is no row and throws only when there is more than one. The limit of one stays in the query, so the throwing case cannot arise, even if the table somehow holds two rows with the same name. I would not drop the limit, because then duplicate rows would turn a quiet read into an exception.

It is tempting to let the save path call getAdvertBySpace, since that is already a lookup by name. I decide against it. That method loads the adverts of the space and sets them on the bean, and the save only needs the id. It would add a pointless read of adverts that are about to be deleted. It could also set the old list on an object that greenDAO may be sharing through its session cache. The plain lookup stays free of that.

The id rule then becomes its own step, adoptStoredId. A bean that already has an id is left alone; otherwise the stored space of the same name, if any, lends its id. The present condition also demands a name that is not null. I do not need to repeat that check, because findBySpace returns null for a null name and the bean is then left as it is, so the insert assigns a fresh row just as it does now.

The advert step moves to replaceAdverts, and here the order matters. Today the old adverts are deleted first and only then is getMRealAdvertListBeen read from the bean. The list is probably a plain field, but I should not rest on that. If the getter ever loaded lazily, reading it before the delete could bring back the very adverts being replaced. So I pass the bean and the row id, not the list, and read the list after deleteBySpaceId, exactly as at present.

A null or empty list still means that the space ends up with no adverts, since the delete runs before the early return. Null elements inside the list are skipped when the space id is set, and the list is handed to the advert store whole, as today. I leave that alone: filtering the nulls out here would be a change of behaviour, and how the advert store treats them still has to be checked before anyone touches it.

For the transactions I add saveInTx, which takes a list of spaces, saves each one that is not null within a single transaction and returns the row id of the last one saved. The batch save passes its list and ignores the answer. The single save wraps its bean in Collections.singletonList, which needs one import, and returns the answer. Both keep their own guards in front, so a null bean still yields -1 and a null or empty list still returns before any transaction is opened.

greenDAO also offers callInTxNoException, which would return the id directly and do away with the one-element array. I stay with runInTx because the other method wraps whatever is thrown inside it in a DaoException with its own message. A database exception from a save would then reach callers in another form. The array is a little ugly, but it now sits in a single method and the failures keep their type.

Take a stored space named "boot" with id 4 and two adverts, and a new bean named "boot" with no id and one advert. At present the save queries by name, sets id 4 on the bean, replaces row 4, deletes the two adverts, stamps 4 on the new one and returns 4. With the steps separated, adoptStoredId finds the same row and sets 4, the insert replaces it, replaceAdverts does the same delete and store, and saveInTx hands back 4.

Now take a batch of a null, a bean without id or name, and a bean with id 9. Today the null is skipped, the second gets a new row because its name is null, and the third is written to row 9, all in one transaction. The same happens through saveInTx, whose unused result is 9. For callers nothing moves: the feed presenter still asks getAdvertBySpace for its top space and gets the bean with adverts, or null.

Tests should pin down the outcome and not the helpers. Saving a nameless bean creates a new row; saving a second bean of an already stored name keeps one row and returns its id; a null or empty advert list clears the adverts that were there. A lookup with an unknown name and one with null both give null. A batch with a null element stores the rest, and a failure in the middle of a batch leaves none of its spaces behind, which guards the single transaction.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,14 +88,7 @@
      * The stored space with this name, its adverts set; null when there is none.
      */
     public AllAdverListBean getAdvertBySpace(String space) {
-        if (space == null) {
-            return null;
-        }
-        List<AllAdverListBean> list = getDao().queryBuilder()
-                .where(AllAdverListBeanDao.Properties.Space.eq(space))
-                .limit(1)
-                .list();
-        return list.isEmpty() ? null : attachAdverts(list.get(0));
+        return attachAdverts(findBySpace(space));
     }
 
     /**
@@ -120,9 +114,7 @@
         if (data == null) {
             return -1;
         }
-        final long[] rowId = new long[1];
-        getDaoSession().runInTx(() -> rowId[0] = saveWithAdverts(data));
-        return rowId[0];
+        return saveInTx(Collections.singletonList(data));
     }
 
     @Override
@@ -140,38 +132,66 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        saveInTx(list);
+    }
+
+    /**
+     * Saves the spaces in one transaction, skipping null ones. Returns the row id of the last
+     * space saved, -1 when there was none.
+     */
+    private long saveInTx(List<AllAdverListBean> spaces) {
+        final long[] rowId = {-1};
         getDaoSession().runInTx(() -> {
-            for (AllAdverListBean bean : list) {
-                if (bean != null) {
-                    saveWithAdverts(bean);
+            for (AllAdverListBean space : spaces) {
+                if (space != null) {
+                    rowId[0] = saveWithAdverts(space);
                 }
             }
         });
-    }
-
+        return rowId[0];
+    }
+
+    /**
+     * Writes one space and its adverts. To be called within a transaction.
+     */
     private long saveWithAdverts(AllAdverListBean data) {
-        if (data.getId() == null && data.getSpace() != null) {
-            List<AllAdverListBean> same = getDao().queryBuilder()
-                    .where(AllAdverListBeanDao.Properties.Space.eq(data.getSpace()))
-                    .limit(1)
-                    .list();
-            if (!same.isEmpty()) {
-                data.setId(same.get(0).getId());
-            }
-        }
+        adoptStoredId(data);
         long rowId = getDao().insertOrReplace(data);
+        replaceAdverts(data, rowId);
+        return rowId;
+    }
+
+    /**
+     * Gives a space without an id the id of the stored space of the same name, so that saving it
+     * replaces that row. Without such a row the bean stays as it is.
+     */
+    private void adoptStoredId(AllAdverListBean data) {
+        if (data.getId() != null) {
+            return;
+        }
+        AllAdverListBean stored = findBySpace(data.getSpace());
+        if (stored != null) {
+            data.setId(stored.getId());
+        }
+    }
+
+    /**
+     * Drops the adverts stored for the space and stores the bean's list in their place; a null or
+     * empty list leaves the space without adverts.
+     */
+    private void replaceAdverts(AllAdverListBean data, long rowId) {
         AdvertDatabaseModule adverts = getDatabaseModule();
         adverts.deleteBySpaceId(rowId);
         List<RealAdvertListBean> list = data.getMRealAdvertListBeen();
-        if (list != null && !list.isEmpty()) {
-            for (RealAdvertListBean advert : list) {
-                if (advert != null) {
-                    advert.setSpace_id(rowId);
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (RealAdvertListBean advert : list) {
+            if (advert != null) {
+                advert.setSpace_id(rowId);
             }
-            adverts.saveMultiData(list);
-        }
-        return rowId;
+        }
+        adverts.saveMultiData(list);
     }
 
     @Override
@@ -217,6 +237,20 @@
         });
     }
 
+    /**
+     * The stored space with this name, without attaching its adverts; null when there is none or
+     * the name is null.
+     */
+    private AllAdverListBean findBySpace(String space) {
+        if (space == null) {
+            return null;
+        }
+        return getDao().queryBuilder()
+                .where(AllAdverListBeanDao.Properties.Space.eq(space))
+                .limit(1)
+                .unique();
+    }
+
     private AllAdverListBean attachAdverts(AllAdverListBean bean) {
         if (bean != null && bean.getId() != null) {
             bean.setMRealAdvertListBeen(getDatabaseModule().getAdvertsBySpaceId(bean.getId()));
